A balance definition with no start date is never picked up for any pay period, even though one with no end date is treated as open-ended. The row looks valid, yet the balance is silently not carried. A missing start date should mean the definition has always applied, just as a missing end date means it goes on applying.

A definition whose end date is earlier than its start date has the same silent effect, since no period can match it. Saving or updating one should fail with an IllegalStateException that states both dates. Equal dates stay allowed, and existing reversed rows must stay readable.

The named query fetchEDTypeBalanceDefinition decides which definitions are in force for a pay period. It asks for dateFrom on or before PayPeriodFromDate, and for dateTo either null or on or after PayPeriodEndDate. The two halves do not treat a missing value alike. The end half has an explicit null branch, and the start half is a bare comparison.

In the query language a comparison with null is neither true nor false but unknown, and a where clause keeps only rows that come out true. A definition with a null dateFrom therefore drops out for every period, whatever its dateTo says. Nothing signals this. The field comment explains null for dateTo as open-ended and says nothing about null for dateFrom, so whoever enters such a row has every reason to expect the same reading on both sides.

Take a period from 2024-04-01 to 2024-04-30 and a definition with both dates null. Today the start condition is unknown, the end condition is true, the combination is unknown, and the row is not returned. With a null branch on the start half as well, both conditions are true and the row is returned. If the same row has a dateTo of 2024-04-15, it stays out under the new query too, because 15 April is before 30 April. Only the missing start changes meaning.

There is a second way to store a definition that can never be selected, which is to reverse the range. Suppose dateFrom is 2024-06-01 and dateTo is 2024-05-31. The June period passes the start half and fails the end half, since 31 May is before 30 June. The May period fails the start half, since 1 June is after 1 May. Any period whose start is not after its end fails at least one half, so the row is dead the moment it is stored.

I treat these two as one problem: a definition is accepted, and then quietly has no effect. The remedies differ because the meanings differ. A missing start has a sensible reading that the end date already sets a precedent for, so the query should honour it. A reversed range has no sensible reading, so it should be refused when it is written, while the person or code that supplied it can still correct it.

For the query I considered refusing a null start instead, to leave the selection alone. That would do nothing for rows already stored that way, and it would make the two bounds even less alike. The null branch fixes old and new rows together, keeps both parameter names, and uses each parameter once as before, so the code that binds them needs no change. I also break the long string into three pieces so the two halves can be compared at a glance. Each continuation has to begin with a space, or the words on either side of a join run together.

For the reversed range, the tempting place is setDateFrom and setDateTo. That does not work well here. The provider goes through the accessors, as the header comment says, so a check there would also fire while a stored row is being loaded, and a row that is already reversed could not even be opened for correction. It would also trip a caller who moves both dates later and sets the start first, although the final range is fine. A lifecycle callback for persist and update sees the finished state instead, which is the right moment to judge it.

With the callback, saving the June example throws an IllegalStateException. For a type key of 12 and midnight timestamps the text reads "Balance definition for e_d_type_sk 12 ends on 2024-05-31 00:00:00.0, before it starts on 2024-06-01 00:00:00.0". Today the same save meets no check in this entity. I prefer IllegalStateException to an argument exception because the callback takes no argument; what is wrong is the state of the entity.

The boundary needs care. If either date is null the check returns at once, since an open side cannot be reversed. Equal dates pass, because only a dateTo strictly before dateFrom is refused. The comparison is on full timestamps, so a start at 09:30 and an end at midnight of the same day counts as reversed. That is consistent with the query, which compares the same full values and could not match that row either.

The effect on callers is limited but real. Definitions without a start now reach whatever runs the named query, which is the point, yet it means a payroll run can carry balances it used to skip. It is worth looking through stored rows with an empty date_from before release. EDTypePeriodBalanceLogic still acts only on definitions whose getIsApplicable is "Y". PayrollBatchProcessDAOImpl also builds instances in memory to hold amounts and keys, and those are probably never persisted, so the callback should not touch them.

Two limits remain. A stored row that is already reversed cannot be updated through the entity until its dates are put right, even if the change concerns another property; I accept that and say so in the method comment. Callbacks also run only when the provider manages the write, so bulk or native statements bypass them. If the DAO layer uses a provider-specific session rather than an entity manager, it has to be checked that the callbacks fire there.

Tests should pin the query with a null start and a null end, a null start with an end inside the period, a start on the first day, and a start after it, so that the mid-period rule is shown to hold. For saving, they should cover a reversed range on both persist and update, equal dates, and each date missing in turn. One more should load a reversed row inserted by plain SQL, correct it and save it, which protects the choice to keep the check out of the setters.

@@ -1,9 +1,11 @@
 /*
  * Maps prl_e_d_type_balance_definition, naming which earning or deduction types keep a running
  * balance and over which dates. The one named query picks the definitions whose date range covers
- * a whole pay period. The four transient properties are not columns, so rows loaded by that query
- * leave them null until the caller fills them in memory, and they are never written back. The
- * mapping annotations sit on the getters, so the provider reads and writes through the accessors.
+ * a whole pay period; a bound left null leaves that side of the range open. A range that ends
+ * before it starts could cover no period, so the entity refuses to be saved with one. The four
+ * transient properties are not columns, so rows loaded by that query leave them null until the
+ * caller fills them in memory, and they are never written back. The mapping annotations sit on
+ * the getters, so the provider reads and writes through the accessors.
  */
 package com.htc.iia.payroll.db;
 
@@ -18,21 +20,28 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Names an earning or deduction type whose balance is carried from period to period, for the
- * dates it applies. The transient amounts and keys carry the rows that the batch process reads
- * from the payslips and the tax declarations for one person.
+ * dates it applies. Either date may be left out: no start date means that the definition has
+ * always applied, no end date that it goes on applying. The transient amounts and keys carry the
+ * rows that the batch process reads from the payslips and the tax declarations for one person.
  */
 @Entity
 @Table(name = "prl_e_d_type_balance_definition")
 @SequenceGenerator(name = "SEQ_E_D_TYPE_BALANCE_DEFINITION", sequenceName = "e_d_type_balance_definition_sq", allocationSize = 1)
 @NamedQueries({
-		// The definitions in force for the whole pay period.
-		@NamedQuery(name = "fetchEDTypeBalanceDefinition", query = "select definition from EDTypeBalanceDefinition definition where definition.dateFrom <= :PayPeriodFromDate and (definition.dateTo is null or definition.dateTo >= :PayPeriodEndDate)") })
+		// The definitions in force for the whole pay period. Each bound needs its own null branch:
+		// a bare comparison with null is never true, so it would drop the row for every period
+		// instead of leaving that side of the range open.
+		@NamedQuery(name = "fetchEDTypeBalanceDefinition", query = "select definition from EDTypeBalanceDefinition definition"
+				+ " where (definition.dateFrom is null or definition.dateFrom <= :PayPeriodFromDate)"
+				+ " and (definition.dateTo is null or definition.dateTo >= :PayPeriodEndDate)") })
 public class EDTypeBalanceDefinition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -40,12 +49,15 @@
 	private Long edTypeBalanceDefinitionSK;
 	private Long edTypeSK;
 	private String isApplicable;
-	// Inclusive lower bound of the range: the named query keeps a row only if dateFrom is on or
-	// before the period's start, so a definition that starts mid-period is skipped for that
-	// period.
+	// Inclusive lower bound of the range. Null means that the definition has no start, so only
+	// dateTo limits it. When a start is given, the named query keeps the row only if dateFrom is
+	// on or before the period's start, so a definition that starts mid-period is skipped for
+	// that period.
 	private Timestamp dateFrom;
-	// Null means open-ended. For a period running from day 1 to day 30, a row ending on day 30 or
-	// later, or with no end, qualifies; one ending on day 15 does not.
+	// Inclusive upper bound of the range. Null means open-ended. For a period running from day 1
+	// to day 30, a row that has started by day 1 qualifies if it ends on day 30 or later, or has
+	// no end; one ending on day 15 does not. It may equal dateFrom but not be earlier, which
+	// checkDateRange enforces on saving.
 	private Timestamp dateTo;
 	private BigDecimal deductionAmount;
 	private Long personSK;
@@ -104,6 +116,31 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Refuses to save a range that ends before it starts. The named query wants dateFrom on or
+	 * before the start of the period and dateTo on or after its end, so no period could ever
+	 * match such a definition and its balance would silently not be carried.
+	 * <p>
+	 * The check is made here and not in the setters because the provider fills a loaded row
+	 * through them one property at a time, and because a caller may move both dates in either
+	 * order. A row already stored with a reversed range can therefore still be read and
+	 * corrected, but it cannot be updated while the range stays reversed.
+	 *
+	 * @throws IllegalStateException if both dates are given and dateTo is earlier than dateFrom
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDateRange() {
+		// A range with an open side cannot be reversed.
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+		if (dateTo.before(dateFrom)) {
+			throw new IllegalStateException("Balance definition for e_d_type_sk " + edTypeSK
+					+ " ends on " + dateTo + ", before it starts on " + dateFrom);
+		}
+	}
+
 	@Transient
 	public BigDecimal getDeductionAmount() {
 		return deductionAmount;
